Picking a playlist file copies it into the app on the main thread, so a large file or a slow USB drive freezes the screen, and the loading note appears only after the copy has finished. Picking a second file while the first is still importing leaves the first channel fetch running, with nothing left to cancel it. Leaving the screen mid-import never takes down the progress this screen raised. The screen should stay responsive and show loading from the moment of the pick, a newer pick should fully replace the older one, and leaving should clean up.

The core problem is the order of work in `importFile`. It runs from a row click, so it is on the main thread, and the first thing it does is call `PlaylistFileScan.copyIntoApp`, which returns only when the copy has succeeded or failed. Only after that does the function stage the file, set the loading text and call `showProgress(true)`. The slowest local step therefore happens with no feedback and with the main thread blocked.

A concrete input shows how bad this gets. Take a 60 MB playlist on a USB stick that reads at 10 MB per second. Under the present lines the click handler holds the main thread for about six seconds, no key press is handled in that time, and the platform may well show its "not responding" dialog, because its limit for input is about five seconds. With the copy on another thread, the handler returns at once with the loading text and the progress already set, and the six seconds pass in the background.

The second problem is what a newer pick does to an older one. `channelRequestId` holds one id, and `importFile` overwrites it without cancelling the fetch it stood for. Say the scan took generation 1, the pick of file A takes 2 and its fetch gets id 41. Picking file B takes 3 and stores, for example, 42. The result of fetch 41 is dropped by the `request != generation` check, but the fetch itself runs to its end, and `onDestroyView` can only cancel 42.

The failing variant of that case is worse. If B cannot be copied or staged, the present code calls `showInvalid()` and returns before it reaches `++generation`. The counter is still 2, the progress from A is still up, and the invalid note for B sits beside it. When A answers, its saved value still equals `generation`, so it is handled as the current import, although `begin()` has since been called for B. The token of A is then probably no longer the committed one, and the user gets the invalid note a second time for a file they had already abandoned.

Both cases go away if a pick claims its generation value first, before any work is done. `importFile` then increments the counter, cancels whatever fetch is running, raises the progress and only after that starts the copy. In the example, B takes 3, fetch 41 is cancelled and `channelRequestId` goes back to 0 before B's copy begins. If that copy fails, A can no longer answer for it, and the progress comes down together with the invalid note.

One generation value can cover the whole import. The copy result and the fetch result both belong to the same pick, so the block posted after the copy compares the same `request` that the fetch result compares later. A second counter for the copy would only create combinations of the two that mean nothing.

For the thread, the obvious model is the scan, which uses a plain background thread. I do not want that for the copy. Today the main thread runs copies strictly one after another, and two quick presses on the same row would put two plain threads on the same source at the same time. I do not know how `copyIntoApp` names its destination, and if both copies write to one file, the result could be a mix of the two. A single-thread executor keeps the one-at-a-time order that exists now.

That executor has to outlive a single fragment. If the user leaves during a copy and comes straight back, a per-instance executor would allow the new screen to copy while the old copy is still writing. Keeping it in the companion object closes that gap. I make its thread a daemon, so an idle copy thread does not keep a plain JVM process alive, which matters for tests more than for the device.

The queue brings one new cost, because a replaced pick could still wait in line and then be copied for nothing. The task therefore compares `request` with `generation` before it copies and returns if they differ. That read happens on the copy thread, so `generation` has to be volatile. All increments stay on the main thread, so the non-atomic `++` remains safe. A copy that has already started is not interrupted, and a newer pick waits for it, which is no worse than today.

Staging and the fetch stay on the main thread, since the block posted through `handler` runs them. I also keep `begin()` after the copy, as it is now, so `PlaylistQrTransaction` sees the same sequence of calls from the same thread. During the copy of B, it is `cancelFetch` that has to prevent A from committing. Its name and its use in `onDestroyView` suggest that it does, but that should be checked. The copy gets the application context instead of the activity, so a long copy does not keep a closed screen in memory.

Teardown needs care because the progress is now up for longer. At present, leaving the view increments the counter, and the dropped result returns before it reaches `showProgress(false)`. Nothing in this class then takes the progress down, and if it belongs to the activity, as is likely, it stays over the next screen. `onDestroyView` should therefore hide it, but only if an import of this fragment raised it. An unconditional call could hide progress that the next screen has just shown, so I track this with an `importing` flag.

The flag and the fetch id end at the same moments, so one small function resets both, and a second one cancels the fetch before calling it. The normal result path uses only the first, because a fetch that has answered needs no cancelling. This also means that `onDestroyView` no longer passes the id of a finished fetch to `cancelFetch` after a successful import. The counter is always increased before the cancel, so if cancelling triggers a callback, that callback is already out of date when it is handled.

`OnboardingTest` opens this fragment through `changeFragment` with the no-argument constructor, and that stays as it is. What can shift for a test is timing, because a click on a row no longer finishes the copy before it returns. Any test that clicks a row and then checks the copied file immediately has to wait for the result instead. Whether such a test exists should be checked.

New tests should pin down four things. The loading text is set when the click returns, even if the copy is slow. A second pick during a fetch cancels the first id, and only the second file's result is shown. A copy that returns null ends with the invalid note and no progress, also when an earlier fetch was running. Leaving during a copy hides the progress, and no fetch starts when that copy finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists playlist files found by PlaylistFileScan and imports the one the user picks. The scan runs
  * on a plain background thread and posts its result to the main handler. A click copies the file
- * into the app, stages it in a PlaylistQrTransaction, and asks ChannelsManager to fetch channels
- * with the transaction's commit action. The generation counter guards both async results: every
- * scan and fetch keeps the value it started with, and onDestroyView or a newer import changes it,
- * so late answers are dropped.
+ * into the app on a single copy thread, then, back on the main thread, stages it in a
+ * PlaylistQrTransaction and asks ChannelsManager to fetch channels with the transaction's commit
+ * action. The generation counter guards every async result: the scan and each import keep the
+ * value they started with, and onDestroyView or a newer import changes it, so late answers are
+ * dropped. A newer import also cancels the fetch of the one it replaces.
  */
 package com.velmevik.ui.activities.main.home
 
@@ -27,6 +28,7 @@
 import com.velmevik.ui.activities.base.BaseFragment
 import com.velmevik.ui.activities.main.setup.niceplayer.NicePlayerPostImportRoute
 import com.velmevik.ui.activities.main.setup.niceplayer.NicePlayerTvPostImportFragment
+import java.util.concurrent.Executors
 
 /**
  * Onboarding, a playlist file on the device: the M3U files [PlaylistFileScan] finds in Downloads
@@ -35,8 +37,8 @@
 class PlaylistFileFragment : BaseFragment(), OnboardingSurface {
 
     /**
-     * Results from the scan thread and the channel fetch are posted here so they touch views on
-     * the main thread.
+     * Results from the scan thread, the copy thread and the channel fetch are posted here so they
+     * touch views on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -47,14 +49,21 @@
     private var listLl: LinearLayout? = null
     private var noteTv: TextView? = null
     /**
-     * Each async start saves ++generation. A result whose saved value no longer equals generation
-     * is ignored.
-     */
+     * The scan and each import save ++generation when they start. A result whose saved value no
+     * longer equals generation is ignored. Only the main thread changes it; it is volatile because
+     * the copy thread reads it to skip a pick that was already replaced.
+     */
+    @Volatile
     private var generation = 0
     /**
-     * A value of 0 means no fetch was started, so onDestroyView has nothing to cancel.
+     * The fetch that is running. A value of 0 means there is none to cancel.
      */
     private var channelRequestId = 0L
+    /**
+     * True from the pick of a file until its import ends, which is as long as this fragment keeps
+     * the progress up.
+     */
+    private var importing = false
 
     override fun isOnboardingSurface(): Boolean = true
 
@@ -84,10 +93,10 @@
     }
 
     override fun onDestroyView() {
-        // Increasing the counter first makes any scan or fetch result still in flight ignore
+        // Increasing the counter first makes any scan, copy or fetch result still in flight ignore
         // itself when it arrives.
         generation++
-        if (channelRequestId != 0L) ChannelsManager.shared().cancelFetch(channelRequestId)
+        stopImport()
         stagedImport.cancel()
         listLl = null
         noteTv = null
@@ -112,26 +121,56 @@
     }
 
     private fun importFile(file: PlaylistFileScan.Found) {
-        // A failed copy returns a null path, which leads straight to the invalid note.
-        val path = PlaylistFileScan.copyIntoApp(requireContext(), file.path)
+        // This import takes its own generation value before any work starts, which makes every
+        // result of an earlier import stale. Its copy and its fetch share the value.
+        val request = ++generation
+        stopImport()
+        importing = true
+        noteTv?.text = getStringUI(R.string.anyplayer2_playlist_login_loading)
+        showProgress(true)
+        // The file can be large or sit on a slow drive, so the copy stays off the main thread. The
+        // application context keeps a long copy from holding the activity.
+        val context = requireContext().applicationContext
+        copyExecutor.execute {
+            // A pick that was replaced while it waited for the copy thread is not copied at all.
+            if (request != generation) return@execute
+            // A failed copy returns a null path, which leads to the invalid note.
+            val copy = PlaylistFileScan.copyIntoApp(context, file.path)?.let { PlaylistQrFileImport.Candidate(it) }
+            handler.post { if (isAdded && request == generation) fetchCopy(file, copy, request) }
+        }
+    }
+
+    /**
+     * Cancels the fetch that is running, if any, and ends its import. Callers increase generation
+     * first, so a result that still arrives is ignored.
+     */
+    private fun stopImport() {
+        if (channelRequestId != 0L) ChannelsManager.shared().cancelFetch(channelRequestId)
+        finishImport()
+    }
+
+    private fun finishImport() {
+        channelRequestId = 0L
+        // Progress that this fragment did not raise is left alone.
+        if (importing) showProgress(false)
+        importing = false
+    }
+
+    private fun fetchCopy(file: PlaylistFileScan.Found, copy: PlaylistQrFileImport.Candidate?, request: Int) {
         val token = stagedImport.begin()
-        val staged = path?.let {
-            // A null from stageFile and a null path both end up in the same staged == null branch.
-            stagedImport.stageFile(token, PlaylistQrFileImport.Candidate(it), file.name, file.origin, "", "")
+        val staged = copy?.let {
+            // A null from stageFile and a null copy both end up in the same staged == null branch.
+            stagedImport.stageFile(token, it, file.name, file.origin, "", "")
         }
         if (staged == null) {
+            finishImport()
             showInvalid()
             return
         }
-        noteTv?.text = getStringUI(R.string.anyplayer2_playlist_login_loading)
-        showProgress(true)
-        // This import takes its own generation value, which also makes any earlier fetch's result
-        // stale.
-        val request = ++generation
         channelRequestId = ChannelsManager.shared().fetchChannels(staged.source, stagedImport.commitAction(token)) { result ->
             handler.post {
                 if (!isAdded || request != generation) return@post
-                showProgress(false)
+                finishImport()
                 // The import counts as accepted only when the fetch succeeded, this token's stage
                 // was committed, and the channel list is not empty. A null route shows the invalid
                 // note instead of moving on.
@@ -155,4 +194,14 @@
         if (event.action == KeyEvent.ACTION_UP) changeFragment(PlaylistChoiceFragment(), "PlaylistChoiceFragment")
         return true
     }
+
+    private companion object {
+        /**
+         * Copies run one after another, also across fragment instances, so two picks never write
+         * into the app's storage at the same time.
+         */
+        val copyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "playlist-file-copy").apply { isDaemon = true }
+        }
+    }
 }
